Picking a suggestion in the location field always leaves the typed text as it is, so a screen that wants the chosen suggestion to appear must copy it in itself. Let a screen opt in to having the suggestion fill the field, with today's behaviour staying the default.

The override of replaceText has an empty body, holding only a comment that selecting a suggestion does not replace the text. The base class calls this method when the user picks an entry from the dropdown, so the override discards the chosen text for every user of the field. That suits a screen that handles the pick itself, but one that simply wants the suggestion in the field has no way to ask for it.

I add a boolean that is false unless set, with a setter, and have replaceText hand over to the base implementation when it is true. The obvious alternative is to leave this alone and let each screen call setTextProgrammatically from its own click listener. AdvertiseLocationView already calls that method with zip codes, but it is meant for text the program supplies, and a pick is a user action. Delegating to super also keeps the platform's own handling, which places the cursor at the end of the new text.

Take a user who types "750" and picks "75001". Under the present lines the field still reads "750". With the option off that remains the result; with it on, the field reads "75001". Because the base method goes through the ordinary text setting path, text listeners are told of the new value, which I want, since a screen should learn what the field now contains. Input filters should apply as well: AdvertiseLocationView sets a limit of 10, so a longer suggestion would probably be cut there if that view turned the option on. It does not, so nothing changes for it.

The class description says the typed text is kept on a pick, which becomes true only by default, so it needs adjusting. A test should pin down that a pick leaves "750" alone on a fresh view, that it yields "75001" and notifies a listener once the option is on, and that switching the option off again restores the first result.

@@ -1,5 +1,5 @@
 /*
- * Provides a location text field with suggestions that keeps the typed text when a suggestion is
+ * Provides a location text field with suggestions that by default keeps the typed text when one is
  * picked. It switches the hint of an enclosing TextInputLayout between a location prompt and a
  * postal code label. It records every text watcher it is given. setTextProgrammatically can then
  * detach them while it sets text, so those listeners are not fired, and reattach them afterwards.
@@ -36,6 +36,11 @@
      */
     private List<TextWatcher> textWatchers;
 
+    /**
+     * Whether picking a suggestion puts it in the field. Off by default, so the typed text is kept.
+     */
+    private boolean suggestionReplacesText;
+
     public LocationAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -136,7 +141,18 @@
 
     @Override
     protected void replaceText(CharSequence text) {
-        // Selecting a suggestion does not replace the text
+        // Selecting a suggestion does not replace the text, unless the screen asked for it
+        if (suggestionReplacesText) {
+            super.replaceText(text);
+        }
+    }
+
+    /**
+     * Chooses whether a picked suggestion replaces the typed text. When it does, the text watchers
+     * are notified as for any other edit.
+     */
+    public void setSuggestionReplacesText(boolean suggestionReplacesText) {
+        this.suggestionReplacesText = suggestionReplacesText;
     }
 
     /**
